Stars in a daily streak can only be earned or taken back one at a time. A lesson worth several stars forces the caller to repeat the same call, and the scores are recomputed after every single star. Let callers add or remove several stars for a day in one step, with the scores recomputed once. Calls that give no amount must keep moving the day by one star. Removing more stars than the day has should leave it at zero, the day's goal must stay as it is, and a negative amount should be refused with an error before anything changes.

Today `incrementForDay` and `decrementForDay` take only a day. The first stores `originalValue.safeStars() + 1`, the second stores `originalValue.safeStars() - 1` with a clamp at zero, and both copy the goal through `safeGoal()`. The step of one is a literal inside each method, so a caller has no way to ask for more.

The only way to add three stars through `incrementForDay` is to call it three times. Each call pads the list, builds a new `DaysItem`, writes it with `days?.set` and then runs `updateScores()`. The two intermediate states matter to nobody, yet the scores are recomputed for each of them. `updateStars` can write any number at once, but it takes an absolute total, so the caller would first have to read the current stars and do the addition and the clamping itself. That arithmetic belongs here, next to the existing clamp.

I add a `count` parameter with a default of 1 to both methods. The sync interactor calls `incrementForDay(day)` and `decrementForDay(day)` with the day alone, and those calls keep compiling and keep meaning one star. Separate methods for bulk changes would also work, but they would give two names to one operation that differs only in a number. If a caller later wants to award several stars, it passes the amount through; that wiring is a separate step.

Putting `count` in place of the literal in both bodies would be the smallest change. However, both methods carry the same block of code: pad, read the entry with a fallback to the default, build the new item, set it, update the scores. `updateStars` follows the same pattern and differs only in where the new star number comes from. Since I have to touch the star calculation in both counting methods anyway, I let the body of `updateStars` become a private `changeStars`, which takes a function from the current stars to the new ones. The three public methods then state only their own rule, and the padding and the score update sit in one place.

For `incrementForDay` the rule is `it + count`. Take a day with 1 star and goal 3, and an award of 3 stars. Under the present lines that is three calls, which store 2, then 3, then 4, and `updateScores()` runs three times. With the new lines one call with a count of 3 stores 4 directly, the goal is still 3, and `updateScores()` runs once. The final entry is the same in both cases.

For `decrementForDay` I keep the `takeIf { it >= 0 } ?: 0` form and apply it to `current - count`. With 2 stars and a count of 3 the subtraction gives -1, `takeIf` rejects it, and 0 is stored. Three single calls today store 1, 0 and 0, so one larger step ends where repeated single steps end. The existing comment explains the clamp with 0 stars giving -1; that is still correct for a count of 1, but I change its example to one that shows the count.

A negative count needs a decision, because the old signatures could not express one. Without a check, `incrementForDay` with -2 on a day with 1 star would store -1 and so bypass the clamp that only `decrementForDay` has. Treating a negative count as zero would hide a mistake in the caller. I use `require(count >= 0)` as the first statement in both methods, so an `IllegalArgumentException` is thrown before the list is padded or any entry is written. No existing call can trigger it, since those calls rely on the default of 1.

A count of zero is allowed. It keeps the stars and the goal, but it still goes through padding, the write and `updateScores()`. That is harmless, and it spares a caller whose lesson earned nothing from needing a special case. `updateStars` gets no new check: it passes a function that ignores the current value and returns its `stars` argument, so it stores exactly what it stores today.

The comments have to follow. The one on `incrementForDay` says that it adds one star and also explains why padding comes first. The first part becomes wrong once the amount is variable, and the second part now belongs to `changeStars`, so I move it there. `decrementForDay` has no description yet and gets a short one that names the default and the refusal of negative counts.

Tests should pin down that calls without a count still move a day by exactly one star, and that adding 3 to a day with 1 star gives 4 with the goal unchanged. Removing 3 from 2 should give 0, and a count of -1 should throw from both methods and leave `days` as it was, including a null list that must not have been padded. One more case should start from a null list and add 2 stars, which covers the padding. Assertions on the score itself probably need a fixed current date, so I would keep them apart from these.

@@ -59,10 +59,33 @@
     }
 
     /**
-     * Adds one star and keeps the day's goal, e.g. 2 stars with goal 3 becomes 3 and the day turns
-     * completed; padding first makes indices 0 to 6 exist before the set call.
-     */
-    fun incrementForDay(day: DayOfWeek) {
+     * Adds [count] stars, one by default, and keeps the day's goal, e.g. 1 star with goal 3 and a
+     * count of 2 becomes 3 and the day turns completed. A negative count is rejected.
+     */
+    fun incrementForDay(day: DayOfWeek, count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeStars(day) { it + count }
+    }
+
+    /**
+     * Takes away [count] stars, one by default, and keeps the day's goal. A negative count is
+     * rejected.
+     */
+    fun decrementForDay(day: DayOfWeek, count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Clamps at zero: 2 stars with a count of 3 gives -1, which fails takeIf, so 0 is stored.
+        changeStars(day) { current -> (current - count).takeIf { it >= 0 } ?: 0 }
+    }
+
+    fun updateStars(stars: Int, day: DayOfWeek) {
+        changeStars(day) { stars }
+    }
+
+    /**
+     * Stores the result of [change] for the day's current stars, keeps the day's goal and
+     * recomputes the scores once; padding first makes indices 0 to 6 exist before the set call.
+     */
+    private fun changeStars(day: DayOfWeek, change: (Int) -> Int) {
         // Sanity check
         padWithEmptyDaysIfNecessary()
 
@@ -75,48 +98,7 @@
             }
         val newValue =
             DaysItem(
-                stars = originalValue.safeStars() + 1,
-                goal = originalValue.safeGoal()
-            )
-        days?.set(day.ordinal, newValue)
-        updateScores()
-    }
-
-    fun decrementForDay(day: DayOfWeek) {
-        // Sanity check
-        padWithEmptyDaysIfNecessary()
-
-        val fallbackValue = DaysItem.createDefault()
-        val originalValue =
-            try {
-                days?.get(day.ordinal) ?: DaysItem.createDefault()
-            } catch (e: Exception) {
-                fallbackValue
-            }
-        // Clamps at zero: 0 stars gives -1, which fails takeIf, so 0 is stored.
-        val newValue =
-            DaysItem(
-                stars = (originalValue.safeStars() - 1).takeIf { it >= 0 } ?: 0,
-                goal = originalValue.safeGoal()
-            )
-        days?.set(day.ordinal, newValue)
-        updateScores()
-    }
-
-    fun updateStars(stars: Int, day: DayOfWeek) {
-        // Sanity check
-        padWithEmptyDaysIfNecessary()
-
-        val fallbackValue = DaysItem.createDefault()
-        val originalValue =
-            try {
-                days?.get(day.ordinal) ?: DaysItem.createDefault()
-            } catch (e: Exception) {
-                fallbackValue
-            }
-        val newValue =
-            DaysItem(
-                stars = stars,
+                stars = change(originalValue.safeStars()),
                 goal = originalValue.safeGoal()
             )
         days?.set(day.ordinal, newValue)
